The scan screen gives the same success feedback for every code it reads. A code that is not one of our devices still beeps and buzzes, then scanning restarts at once with no explanation, so the phone can keep beeping while it points at the wrong label. A device code with nothing after its underscore is not handled either. Only a usable device code should get the success beep. Any other code should get a short buzz and the scan-failed message, once while it stays in view, with a brief pause before scanning resumes. Usable codes must lead where they do today.

The heart of this is the order of work in handleDecode. It restarts the inactivity timer, calls playBeepSoundAndVibrate, and only then looks at the text. The beep and the 200 ms vibration therefore mean that something was decoded, not that something useful was decoded. A user hears success and has no reason to doubt it, even when the code is about to be thrown away.

What follows makes it worse. When the device check in Config turns the text down, the code calls handler.restartPreviewAndDecode() immediately and shows nothing. If the camera still points at the same label, the next decode probably succeeds within a moment, so the feedback plays again, and again after that. The one branch that does explain itself is the empty-text branch, which shows Scan_failed, and even that comes after the success beep.

There is a second gap in the accepted branch. Text containing an underscore is split, and info[1] is read without looking at how many parts came back. String.split drops trailing empty strings, so text that ends at its underscore gives a single part, and info[1] throws ArrayIndexOutOfBoundsException. Whether the Config check lets such text through still has to be confirmed, but this method should not depend on that. It is the same problem from the user's side: a code that cannot yield a serial needs to be treated as one that failed.

Take ABC_ as the first example, assuming the device check approves it. Under the present lines the split yields one element, ABC, and the comparison of info[1] with admin throws. Under the new lines DeviceCode.parse sees fewer than two parts and returns null, handleDecode passes the text to rejectCode, and the user gets a 60 ms buzz and the scan-failed toast. ABC__X is a near relative: it splits into ABC, an empty string and X, so today an empty serial is saved and handed on. It now counts as having no serial and is refused too.

Take ABC_XYZ as the second example, again approved by the check. Today ABC is stored under camera_UId, XYZ under camera_SN, and XYZ goes either back through setResult or on to ConnectWlanActivity. The new lines do exactly that, with the same keys, the same sn extra and the same finish() at the end. Text such as XYZ123 without an underscore still goes whole to AddNetWorkActivity with nothing written to preferences, even when the scan was started with the isCamera extra.

I want the decision separated from its consequences. At present the nesting mixes three questions: is this text ours, what does it contain, and where does it go. I let readDeviceCode answer the first two by returning either a DeviceCode or null, and then handleDecode has just two outcomes, acceptCode and rejectCode. The alternative of moving the beep call into the accepted branch and adding a length test next to info[1] is smaller, but it leaves three separate failure paths that each have to remember the same feedback and the same restart.

DeviceCode is a small private nested class holding the part before the underscore and the serial. A null uid means there was no underscore at all, which is what selects AddNetWorkActivity. An empty uid is different: _XYZ splits into an empty string and XYZ, and today that is accepted with an empty camera_UId. I keep that, because refusing it is a separate decision about which labels are valid. Extra parts after the second are still ignored, as now.

The replacement of the serial admin stays in the accept step, untouched, with the same prefix and the same range of 100 to 199. I do not put it in the parser, because the parser should report what the label says, and the substitution belongs to what the app does with it.

For the refused case, fixing the sound alone is not enough. If decoding restarts at once and each decode raises a toast, the toasts queue up and outlive the moment the user moves the camera. So rejectCode does two things: it remembers the last refused text and when it was last seen, and it announces the text only if it is different or has been away for more than 3000 ms. The time is refreshed on every sighting, so a label that stays in view is announced once rather than every three seconds. I use SystemClock.elapsedRealtime() since a change of the wall clock must not affect this. Two wrong labels read alternately are still announced each time, which seems right, as each reading really is a new code.

The restart waits 1000 ms. That keeps the decoder from spinning on a label it has already refused, and it is comfortably below the 3000 ms window, so a steady label is normally seen again before the window runs out. The cost is that a good code shown right after a bad one may wait up to a second before it is read. I think that is acceptable, and it also leaves time to read the message. Empty text goes through the same path, so it keeps its toast, loses the misleading beep, and waits like the others.

A delayed restart brings a lifecycle question that the immediate one does not have. onPause quits the handler, sets it to null and closes the camera driver, so a restart arriving after that would dereference null or drive a closed camera. I post the task on a separate Handler and remove it first thing in onPause. The task also tests handler for null, which covers a failed reopen. I avoid posting on the CaptureActivityHandler itself because I would then rely on quitSynchronously clearing foreign callbacks, and it probably only deals with its own messages.

On resume I clear the remembered text, next to the line that turns vibration back on. Someone who leaves the screen and returns is starting afresh and should be told again, even inside the three seconds. The new decode handler probably starts decoding when it is built, so nothing needs to carry the cancelled restart across the pause.

Feedback needs one split. playBeepSoundAndVibrate keeps its name and its effect for accepted codes, and the vibration moves into vibrateFor, which takes a duration and still respects the vibrate flag. The refused case calls it with 60 ms, short enough to feel different from 200 ms. The message reuses Scan_failed, so no new resource or translation is needed. On the outside nothing changes shape: CaptureActivityHandler still calls handleDecode with a Result, and ModifyDeviceSettingActivity still starts the screen the same way.

Tests should pin down the parser first: ABC_XYZ gives ABC and XYZ, XYZ123 gives a null uid and the whole text, _XYZ gives an empty uid, and ABC_, ABC__X and a lone underscore give null. After that, a screen-level test should check that a refused text does not start the media player, that the same text twice in a row raises one toast, that a different text raises another, and that pausing within the second after a refusal leaves no restart behind. The accepted paths deserve one check each for the extra, the stored keys and the result code, since those are what other screens depend on.

@@ -3,9 +3,10 @@
  * getLayout sets up the shared CameraManager and an inactivity timer. onResume opens the camera,
  * either at once when the preview surface already exists or later from surfaceCreated, and
  * initCamera builds the CaptureActivityHandler that reports decoded text to handleDecode.
- * handleDecode accepts only text that Config.isBelrifenDevice approves, then either returns the
- * serial to the caller or opens the next setup screen; other text restarts decoding. onPause stops
- * the handler and closes the camera driver, so each resume reopens it.
+ * handleDecode accepts only text that passes the device check in Config and carries a serial, then
+ * either returns the serial to the caller or opens the next setup screen. Other text is refused
+ * with its own feedback, and decoding restarts after a short delay. onPause cancels a waiting
+ * restart, stops the handler and closes the camera driver, so each resume reopens it.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -75,6 +77,27 @@
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Vibration for a refused code, in milliseconds; shorter than VIBRATE_DURATION so that the two
+     * outcomes feel different.
+     */
+    private static final long REJECT_VIBRATE_DURATION = 60L;
+    /**
+     * Pause in milliseconds between refusing a code and decoding again.
+     */
+    private static final long RESCAN_DELAY = 1000L;
+    /**
+     * A refused code is announced again only after it has been out of view for longer than this
+     * many milliseconds. Must stay above RESCAN_DELAY, or a code held in view would be announced
+     * on every pass.
+     */
+    private static final long REJECT_NOTICE_INTERVAL = 3000L;
+    /**
+     * The text refused last and the elapsedRealtime at which it was last seen; the text is null
+     * when nothing has been refused since the last resume.
+     */
+    private String lastRejectedText;
+    private long lastRejectedTime;
     TextView mipcaBackTv;
     TextView mipcaFlashTv;
     SurfaceView surfaceView;
@@ -83,8 +106,8 @@
     private TextView mMipcaFlashing;
     private CustomDialog mCustomDialog;
     /**
-     * Read from the isCamera extra; true makes handleDecode return the serial through setResult
-     * instead of starting the next screen.
+     * Read from the isCamera extra; true makes acceptCode return the serial of a code with an
+     * underscore through setResult instead of starting the next screen.
      */
     private boolean isCameraActivity;//点击是否是相机页面点击的
 
@@ -93,6 +116,18 @@
      * When the beep has finished playing, rewind to queue up another one.
      */
     private final MediaPlayer.OnCompletionListener beepListener = mediaPlayer -> mediaPlayer.seekTo(0);
+
+    /**
+     * Carries the delayed restart after a refused code. It is separate from the decode handler,
+     * which is replaced on every resume.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = () -> {
+        // The decode handler is null while paused or when the camera could not be opened.
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
+        }
+    };
 
 
     @Override
@@ -173,11 +208,15 @@
         audioService.getRingerMode();
         initBeepSound();
         vibrate = true;
+        // Coming back to the screen starts afresh, so a code refused before is announced again.
+        lastRejectedText = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart still waiting after a refused code must not reach a closed camera.
+        rescanHandler.removeCallbacks(rescanTask);
         if (handler != null) {
             // Stops the decode loop before the camera closes, and dropping the handler makes the
             // next initCamera create a fresh one.
@@ -197,55 +236,81 @@
      * 处理扫描结果
      **/
     public void handleDecode(Result result) {
-        // A decode counts as activity, so the inactivity timer restarts.
+        // Any decode counts as activity, refused or not, so the inactivity timer restarts.
         inactivityTimer.onActivity();
-        playBeepSoundAndVibrate();//播放扫到成功之后的声音
         String resultString = result.getText();
         ILogger.i("扫描到的数据=====" + resultString);
-        // Empty text restarts decoding and shows a short toast; text that Config.isBelrifenDevice
-        // rejects restarts decoding silently.
-        if (!"".equals(resultString)) {
-            if (Config.isBelrifenDevice(resultString)) {
-                if (resultString.contains("_")) {
-                    // Splits on a literal underscore; for example "ABC_XYZ" gives info[0] "ABC"
-                    // and info[1] "XYZ", and only these two parts are used.
-                    String[] info = resultString.split(Pattern.quote("_"));
-                    if (info[1].equals("admin")) {
-                        // Replaces the serial "admin" with the fixed prefix followed by a value
-                        // from 100 to 199, because Math.random()*100 cast to int gives 0 to 99.
-                        info[1] = "CMW1010060000" + (100 + (int) (Math.random() * 100));
-                    }
-                    // Both parts are saved under camera_UId and camera_SN before either branch, so
-                    // they are stored whether the serial goes to the caller or to
-                    // ConnectWlanActivity.
-                    Preferences.setParam(mContext, "camera_UId", info[0]);
-                    Preferences.setParam(mContext, "camera_SN", info[1]);
-                    if (isCameraActivity) {
-                        Intent intent = new Intent();
-                        intent.putExtra("sn", info[1]);
-                        setResult(SCANNER_RESULT_CODE, intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sn", info[1]);
-                        startActivity(ConnectWlanActivity.class, bundle);
-                    }
-                } else {
-                    // Without an underscore the whole text is used as the serial and sent to
-                    // AddNetWorkActivity, and nothing is written to preferences.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sn", resultString);
-                    startActivity(AddNetWorkActivity.class, bundle);
-                }
-                // Runs after any accepted result, so the scanner closes once it has handed off a
-                // serial.
-                finish();
+        DeviceCode code = readDeviceCode(resultString);
+        if (code == null) {
+            rejectCode(resultString);
+            return;
+        }
+        playBeepSoundAndVibrate();//播放扫到成功之后的声音
+        acceptCode(code);
+    }
+
+    /**
+     * Returns the device code held in the text, or null when the text is empty, is not a device
+     * code or carries no serial.
+     */
+    private DeviceCode readDeviceCode(String text) {
+        if ("".equals(text) || !Config.isBelrifenDevice(text)) {
+            return null;
+        }
+        return DeviceCode.parse(text);
+    }
+
+    /**
+     * Hands the serial on to the caller or to the next setup screen and closes the scanner.
+     */
+    private void acceptCode(DeviceCode code) {
+        String serial = code.serial;
+        if (code.uid != null) {
+            if (serial.equals("admin")) {
+                // Replaces the serial "admin" with the fixed prefix followed by a value
+                // from 100 to 199, because Math.random()*100 cast to int gives 0 to 99.
+                serial = "CMW1010060000" + (100 + (int) (Math.random() * 100));
+            }
+            // Both parts are stored whether the serial goes to the caller or to
+            // ConnectWlanActivity.
+            Preferences.setParam(mContext, "camera_UId", code.uid);
+            Preferences.setParam(mContext, "camera_SN", serial);
+            if (isCameraActivity) {
+                Intent intent = new Intent();
+                intent.putExtra("sn", serial);
+                setResult(SCANNER_RESULT_CODE, intent);
             } else {
-                handler.restartPreviewAndDecode();
+                Bundle bundle = new Bundle();
+                bundle.putString("sn", serial);
+                startActivity(ConnectWlanActivity.class, bundle);
             }
         } else {
-            handler.restartPreviewAndDecode();
-            Toast.makeText(this, R.string.Scan_failed, 0).show();
-        }
+            // Without an underscore the whole text is the serial, and nothing is written to
+            // preferences.
+            Bundle bundle = new Bundle();
+            bundle.putString("sn", serial);
+            startActivity(AddNetWorkActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that the code cannot be used and schedules the next decode. A code that stays
+     * in view is announced once, because every sighting moves lastRejectedTime forward.
+     */
+    private void rejectCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = text.equals(lastRejectedText)
+                && now - lastRejectedTime <= REJECT_NOTICE_INTERVAL;
+        lastRejectedText = text;
+        lastRejectedTime = now;
+        if (!stillInView) {
+            vibrateFor(REJECT_VIBRATE_DURATION);
+            Toast.makeText(this, R.string.Scan_failed, Toast.LENGTH_SHORT).show();
+        }
+        // At most one restart is ever waiting.
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
     }
 
     /**
@@ -351,10 +416,16 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
+        vibrateFor(VIBRATE_DURATION);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, unless vibration is switched off.
+     */
+    private void vibrateFor(long duration) {
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for VIBRATE_DURATION, 200 ms.
-            vibrator.vibrate(VIBRATE_DURATION);
+            vibrator.vibrate(duration);
         }
     }
 
@@ -422,4 +493,42 @@
     void showNeverAskForCamera() {
         Tip.showToast(mContext, R.string.permission_never_ask_again);
     }
+
+    /**
+     * What a scanned device code says, before any of it is stored or handed on.
+     */
+    private static final class DeviceCode {
+        private static final String SEPARATOR = "_";
+
+        /**
+         * The part before the underscore, possibly empty; null when the text has no underscore.
+         */
+        final String uid;
+        /**
+         * The part after the underscore, or the whole text when there is none.
+         */
+        final String serial;
+
+        private DeviceCode(String uid, String serial) {
+            this.uid = uid;
+            this.serial = serial;
+        }
+
+        /**
+         * Splits on a literal underscore; for example "ABC_XYZ" gives uid "ABC" and serial "XYZ",
+         * and any further parts are ignored. Returns null when no serial follows the underscore,
+         * as in "ABC_" or "ABC__X".
+         */
+        static DeviceCode parse(String text) {
+            if (!text.contains(SEPARATOR)) {
+                return new DeviceCode(null, text);
+            }
+            // split drops trailing empty strings, so "ABC_" gives one part and "_" gives none.
+            String[] info = text.split(Pattern.quote(SEPARATOR));
+            if (info.length < 2 || "".equals(info[1])) {
+                return null;
+            }
+            return new DeviceCode(info[0], info[1]);
+        }
+    }
 }
